The rule "a landing activity replaces a top entry for its own class" is spread awkwardly across the landing page utility. `addLandingPageIfApplicable` reads the stack size ahead of time, calls `popLandingPageIfMatch`, which can quietly refuse to pop, and then repeats the same class comparison to pop by hand. The "does this intent target that class" check is written out three times, and `popLandingPageIfMatch` guards against a null that `peekLandingPage` never returns. The rule should be expressed once and plainly. Adding a landing page should no longer log the misleading empty-stack or one-element warnings. Stack contents must stay exactly as they are today.

Today three methods decide whether an intent on the stack belongs to a particular activity class. Each does it by taking `getComponent().getClassName()` and comparing it to a class name. `popLandingPageIfMatch` does this with three locals and a `ComponentName` variable. `addLandingPageIfApplicable` does it inline against `landingPageIntents.peek()`. `isLandingPageAllStar` does it against the all-star screen class from the settings. The comparison itself is trivial, but writing it three times hides the fact that all three ask the same question.

The real awkwardness is in `addLandingPageIfApplicable`. Its intent is simple: if the top entry is for this activity, drop it, then push the activity's current intent. It tries to reuse `popLandingPageIfMatch` for this, but that goes through `popLandingPage`, which will not shrink a one-element stack. So the method captures `soleEntry` before the call and then compares class names a second time to pop directly. The comment explaining the ordering exists only because of this detour. The null check in `popLandingPageIfMatch` is dead code as well, because `peekLandingPage` always returns either the top or a fresh home intent.

I want one private predicate that takes an intent and a class name and answers whether the intent's component is that class. With it, `popLandingPageIfMatch` becomes a single `if` over `peekLandingPage(currentActivity)`. `isLandingPageAllStar` keeps its empty check and passes the settings' class name. `addLandingPageIfApplicable` checks the top itself, pops directly and pushes. The local variables and the `ComponentName` variable go away, so the `ComponentName` import becomes unused and should go too.

I could instead teach `popLandingPage` to allow emptying the stack when asked. That would widen a method whose whole point is protecting the last element, and the navigation callers rely on that protection. Another option is a helper that peeks the stack top itself. But `popLandingPageIfMatch` must keep going through `peekLandingPage`: external activities call it, and its empty-stack log and fallback should stay exactly as they are. An intent-taking predicate fits all three call sites without changing that path.

Stack contents must come out identical, so the cases need checking. Take the stack [home, scores] with the scores activity calling `addLandingPageIfApplicable`. Today `soleEntry` is false, `popLandingPageIfMatch` pops scores, and the new intent is pushed, giving [home, scoresNew]. Under the new lines the top matches, is popped, and the same [home, scoresNew] results. Now take a lone [scores]. Today `soleEntry` is true, `popLandingPage` logs the one-element warning and leaves scores, the second comparison pops it, and the push gives [scoresNew]. The new code pops and pushes to the same [scoresNew], without the warning.

The empty stack is the remaining case. It probably happens when a landing activity opens before anything has called `clearAndSetLandingPageToHome`. Today `popLandingPageIfMatch` peeks, logs "Trying to peek at empty landing page stack.", and compares against a throwaway home intent. If the home class happened to be this activity, it would also log the empty-pop error while changing nothing. Then the intent is pushed. The new code sees the empty stack, skips the comparison and pushes, so the result is the same single entry with no error log. These dropped log lines are the only difference anyone could notice, and they were misleading because nothing was actually being popped.

In `isLandingPageAllStar` and `popLandingPageIfMatch` the `equals` receiver flips from the component's class name to the expected name. Both values come from `getName()` or `getClassName()` on present objects, so the result is the same. The empty guard in `isLandingPageAllStar` still short-circuits before the predicate is reached. The existing callers in the score, all-star, series hub, home and common activities use only public methods whose signatures do not change.

A test should pin down `addLandingPageIfApplicable` on an empty stack, on a lone matching entry, on a lone non-matching home entry, and on a deeper stack with a matching top. The expected results are a single new intent, a single new intent, [home, new] and the replaced top. It should also check that a non-landing activity leaves the stack untouched. It should confirm that `popLandingPageIfMatch` still leaves a one-element stack intact, and that `isLandingPageAllStar` returns false on an empty stack.

@@ -9,7 +9,6 @@
 package com.quasatec.gametimelibrary.util;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -77,20 +76,19 @@
     }
 
     /**
+     * True when the given landing page intent targets exactly the named activity class.
+     */
+    private static boolean isLandingPageFor(Intent landingPage, String activityClassName) {
+        return activityClassName.equals(landingPage.getComponent().getClassName());
+    }
+
+    /**
      * Pops only when the top entry's component class is exactly the class of the activity passed
      * in; otherwise the stack is left alone.
      */
     public static void popLandingPageIfMatch(Activity currentActivity ) {
-        String currentActivityClassName = currentActivity.getClass().getName();
-        Intent currentLandingPage = peekLandingPage(currentActivity);
-
-        if (null != currentLandingPage) {
-            ComponentName currentLandingPageComponentName = currentLandingPage.getComponent();
-            String currentLandingPageClassName = currentLandingPageComponentName.getClassName();
-
-            if (currentLandingPageClassName.equals(currentActivityClassName)) {
-                popLandingPage(currentActivity);
-            }
+        if (isLandingPageFor(peekLandingPage(currentActivity), currentActivity.getClass().getName())) {
+            popLandingPage(currentActivity);
         }
     }
 
@@ -109,12 +107,9 @@
     public static void addLandingPageIfApplicable(Activity activity) {
 
        if (LANDING_PAGE_ACTIVITIES.contains(activity.getClass())){
-            // Size is read before popLandingPageIfMatch runs, because that call cannot shrink a
-            // one-element stack and the later check depends on it.
-            boolean soleEntry = landingPageIntents.size() == 1;
-            LandingPageUtility.popLandingPageIfMatch(activity);
-            if (soleEntry && activity.getClass().getName()
-                    .equals(landingPageIntents.peek().getComponent().getClassName())) {
+            // A top entry for this same activity is replaced, even when it is the only one.
+            if (!landingPageIntents.isEmpty()
+                    && isLandingPageFor(landingPageIntents.peek(), activity.getClass().getName())) {
                 landingPageIntents.pop();
             }
             LandingPageUtility.pushLandingPage(activity.getIntent());
@@ -127,8 +122,7 @@
      * all-star event screen class.
      */
     public static boolean isLandingPageAllStar() {
-        return !landingPageIntents.isEmpty() &&
-                landingPageIntents.peek().getComponent().getClassName()
-                        .equals(CommonApplication.getApp().getSettings().getAllStarEventScreenClass().getName());
+        return !landingPageIntents.isEmpty() && isLandingPageFor(landingPageIntents.peek(),
+                CommonApplication.getApp().getSettings().getAllStarEventScreenClass().getName());
     }
 }
